The backup tests only prove that the zip has the right entry names. An archive with empty or stale entries, or a backup that stored old preferences, would still pass the local backup test. Nothing checks a second local backup over an existing zip either: it should overwrite the zip, not keep the first copy. Account changes are covered only for the accepted path, so dismissing the account chooser is untested; it should leave the stored account and Drive id alone. The tests should look inside the archive and cover both of these paths.

Today the local backup test seeds one favourite row and a colorMode of 2, clicks backup, and checks two things. The toast must read "Резервная копия создана", and the list of names that `entries(zip)` reads must be exactly "databaseHit.db" followed by "MyPreferences.xml". `entries` opens a `ZipInputStream`, walks `getNextEntry` and collects `getName()`. It never reads an entry's body, so the test says nothing about what was archived.

That leaves a real hole. Suppose a backup creates both entries but writes nothing into them, or writes the preferences file before the latest commit has reached disk. The name list is still ["databaseHit.db", "MyPreferences.xml"] and the test passes. The only stronger check is indirect, through a restore.

I want a way to read an entry's bytes. The natural place is next to `entries`, using the same loop shape: `for (ZipEntry entry; (entry = in.getNextEntry()) != null; )`. When the name matches, the helper copies the current entry into a `ByteArrayOutputStream` and returns the bytes. It returns null when no entry has that name. I copy with an explicit buffer loop rather than `readAllBytes` on the stream, because that method is not in the Java 8 standard library an Android test build may compile against. `ByteArrayOutputStream` is the only new import the helper needs.

A small text wrapper reads an entry as UTF-8. It asserts the bytes are not null, with the entry name as the message. A missing entry then fails as a clear assertion naming the entry rather than as a `NullPointerException` inside `new String`. That wrapper needs `assertNotNull` among the static imports, placed alphabetically between `assertFalse` and `assertNull`.

I considered comparing the archived database byte for byte with the live file under the app's database path. I reject that: the helper and the app both open and close the database, and the live file may be rewritten after the backup. The comparison would test timing more than the backup. The stable property is that the entry is a SQLite database, and every SQLite file starts with the ASCII text "SQLite format 3" followed by a zero byte. So the test reads the first 15 bytes as US-ASCII and expects exactly that string. An empty entry fails at once, because `new String(bytes, 0, 15, ...)` on a zero-length array throws. A text file saved under the database's name fails the equality.

For the preferences the check is on meaning. The test commits `putInt("colorMode", 2)` before the click, and SharedPreferences stores an int as an element carrying `name="colorMode" value="2"`. Checking that the archived XML contains that substring proves the preferences were written, and that they were written after the commit. I keep to the name and value attributes and leave out the element name and spacing, so the check does not depend on how the XML is formatted.

An example shows the difference. For an archive whose two entries are both empty, the present test sees ["databaseHit.db", "MyPreferences.xml"] and passes. Under the new lines, the database check throws on the short array, and the preferences check would find "" and fail on `contains`. For a correct archive, the database entry begins with "SQLite format 3" and the XML holds the colorMode pair with value 2, so both new checks pass. The existing assertions stay exactly as they are; the new ones only come after them.

The second gap is a backup over an existing zip. Writing to a file that is already there is where zip code tends to go wrong. Appending would duplicate entries, and a failed overwrite would leave the first archive in place. A new test backs up with colorMode 2 and confirms the archive holds value 2. It then commits colorMode 4, resets `ShadowToast` and clicks backup again. The reset means the success toast it then checks must come from the second click, not be left over from the first. It asserts the same two-name list, in order and once each, which catches duplicated entries. It also asserts that the XML now contains value 4 and no longer contains value 2. Under a correct overwrite the second archive holds colorMode 4; an implementation that silently kept the first zip would still show 2 and fail.

That test uses a single screen for both clicks, as the local restore test does. It relies on external storage starting empty for each test. The permission test already relies on the same thing when it asserts the zip does not exist after no backup at all.

The third gap is on the account side. `changeAccountStoresTheChoiceAndDropsTheDriveId` covers only RESULT_OK with a new name. Dismissing the chooser is the common case in practice, and a careless result handler would break there. If it read the extra without checking the result code, it could store null as the account, blank the label, or drop the Drive id. Dropping the id would make the next restore fall back to the picker for no reason.

The new test seeds the same account and id, opens the screen, clicks change account and checks the chooser was started with request code 123. It then answers with `Activity.RESULT_CANCELED` and null data, which is what the platform delivers when the user backs out. It asserts that the label still reads "Аккаунт: " plus the original account, that the "account" preference is unchanged, and that the id key is still present. Passing null rather than an empty intent is deliberate: it also pins down that the handler does not touch the data on a cancel.

I keep every change to tests and helpers and leave app code alone. Only the comment at the top of the file needs mending. It says the tests check "the zip's entries", which after this undersells them, so it should say they check the entries and what they hold. I rewrap that paragraph so the lines stay the same width.

Taken together, these changes make the backup test fail on hollow archives. They add a case for overwriting an existing backup and the cancel path of the account chooser. No existing assertion is removed or weakened, and no helper that other tests call changes its behaviour.

@@ -4,9 +4,9 @@
  * gms.drive.dir property. Each test seeds state directly: granted permissions, favourite rows
  * through HitDatabaseHelper, keys in the MyPreferences and GoogleDrive preference files, and the
  * static AppSettings flags. It then opens ActivitySetting, clicks a button and idles the main
- * looper. It checks the toast, the zip's entries, row counts, the restart dialog or the Drive
- * files. Uploads and downloads finish off the main thread, so they are awaited with
- * TestSite.waitFor.
+ * looper. It checks the toast, the zip's entries and what they hold, row counts, the restart
+ * dialog or the Drive files. Uploads and downloads finish off the main thread, so they are
+ * awaited with TestSite.waitFor.
  */
 package com.obvenia.xakerd.seasonhit;
 
@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
@@ -52,6 +53,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +153,34 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Bytes of the named entry, or null when the zip holds no entry of that name; lets a test
+     * look inside the archive instead of trusting the entry names alone.
+     */
+    private static byte[] entry(File zip, String name) throws Exception {
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                if (!entry.getName().equals(name)) {
+                    continue;
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /** The named entry read as UTF-8 text, for the preferences XML; a missing entry fails. */
+    private static String text(File zip, String name) throws Exception {
+        byte[] bytes = entry(zip, name);
+        assertNotNull(name, bytes);
+        return new String(bytes, "UTF-8");
     }
 
     /** Deletes the zip and the copies of SeasonHit/Data, so that only Drive holds the backup. */
@@ -208,6 +238,33 @@
         assertEquals("Резервная копия создана", ShadowToast.getTextOfLatestToast());
         // The archive holds exactly the database file and the preferences XML, in that order.
         assertEquals(Arrays.asList("databaseHit.db", "MyPreferences.xml"), entries(zip));
+        // Names alone would pass for empty entries: the database entry starts with the SQLite file
+        // header, and the preferences entry holds the colorMode committed before the click.
+        byte[] database = entry(zip, "databaseHit.db");
+        assertNotNull(database);
+        assertEquals("SQLite format 3", new String(database, 0, 15, "US-ASCII"));
+        String preferences = text(zip, "MyPreferences.xml");
+        assertTrue(preferences, preferences.contains("name=\"colorMode\" value=\"2\""));
+    }
+
+    @Test
+    public void aSecondLocalBackupReplacesTheFirst() throws Exception {
+        grant();
+        ActivitySetting settings = openSettings();
+        prefs().edit().putInt("colorMode", 2).commit();
+        click(settings, R.id.btnBackup);
+        assertTrue(text(zip, "MyPreferences.xml").contains("name=\"colorMode\" value=\"2\""));
+
+        // Backing up again over an existing zip overwrites it: the same two entries, once each,
+        // with the preferences as they stand at the second click.
+        prefs().edit().putInt("colorMode", 4).commit();
+        ShadowToast.reset();
+        click(settings, R.id.btnBackup);
+        assertEquals("Резервная копия создана", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("databaseHit.db", "MyPreferences.xml"), entries(zip));
+        String preferences = text(zip, "MyPreferences.xml");
+        assertTrue(preferences, preferences.contains("name=\"colorMode\" value=\"4\""));
+        assertFalse(preferences, preferences.contains("name=\"colorMode\" value=\"2\""));
     }
 
     @Test
@@ -370,4 +427,22 @@
         // Along with the new name and label, the stored Drive id is removed.
         assertFalse(drivePrefs.contains(ID_KEY));
     }
+
+    @Test
+    public void cancellingTheAccountChooserKeepsTheAccountAndTheDriveId() {
+        grant();
+        drivePrefs.edit().putString("account", ACCOUNT).putString(ID_KEY, "{\"resourceId\":\"x\"}").commit();
+        ActivitySetting settings = openSettings();
+        TextView account = settings.findViewById(R.id.textAccount);
+
+        click(settings, R.id.btnChangeAccount);
+        ShadowActivity.IntentForResult chooser = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(123, chooser.requestCode);
+        // A dismissed chooser answers RESULT_CANCELED with no data, as the platform does; the
+        // label, the stored name and the Drive id all stay as they were.
+        shadowOf(settings).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Аккаунт: " + ACCOUNT, account.getText().toString());
+        assertEquals(ACCOUNT, drivePrefs.getString("account", null));
+        assertTrue("the stored id is kept", drivePrefs.contains(ID_KEY));
+    }
 }
